Every write helper for stored preferences repeats the same sequence: check the preferences and the key for null, open an editor, put or remove one value, and commit. That sequence is copied seven times, and the note that commit runs synchronously with an unchecked result sits in only one of the copies. A change to how writes are committed, or to when a write is skipped, would have to be made identically in every method. The null handling and the commit step should each live in one place, with every public method keeping its exact current behaviour.

Today each public method in this helper carries its own copy of one routine. The setters for string, boolean, long, int and float values, and removePreference, all check `prefs != null && key != null`, call `prefs.edit()`, make one change to the editor, and call `editor.commit()`. clearPreference does the same without the key check. Only the one editor call in the middle differs between methods. The only comment about what commit does, that it writes synchronously on the calling thread and that its boolean result is ignored, sits inside setStringPreference. The other six commits say nothing about it.

That duplication is the weakness. The class policy has two parts: skip silently when prefs or key is null, and commit synchronously without looking at the result. That policy is now spread over seven bodies. Someone changing how writes are committed, or deciding to look at the commit result, has to find every copy and change them all the same way. It is easy to miss one, especially since the copies look identical apart from the middle line.

I want two small private pieces. One decides whether a write may go ahead and, if so, returns an editor. The other performs the commit. I plan an `editorFor(prefs, key)` that returns null when the key is null and otherwise delegates to `editorFor(prefs)`, which returns null when prefs is null and `prefs.edit()` otherwise. A private `commit(editor)` holds the single call to `editor.commit()`, and the comment about synchronous writing and the unchecked result moves onto it, so that comment now covers every write. Each public body then becomes three lines: get the editor, test it for null, and pass the result of the one editor operation to commit. This works because putString, putBoolean, putLong, putInt, putFloat, remove and clear all return the same Editor, so the call chains directly.

A more general option would be one private method that takes the editor operation as a callback. That would remove even the null test from each body. But it needs an interface or a lambda for each of the seven operations, which is heavier than what it replaces and depends on the Java level the Android build targets. The editor-returning helper keeps the code in the plain style of the rest of the file. The remaining `if(editor != null)` is short and reads as clearly as the old guard did.

Behaviour has to stay exactly the same. Under the old lines, `prefs != null && key != null` short-circuits, so `prefs.edit()` runs only when both are non-null. Under the new lines, `editorFor(prefs, key)` checks the key first and returns null without touching prefs. When the key is non-null it calls `editorFor(prefs)`, which calls `edit()` only when prefs is non-null. The order of the two checks changes, but neither check has side effects, so no case calls `edit()` where it did not before, and none skips a call that used to happen. clearPreference uses the one-argument overload, so it still only requires prefs to be non-null.

Two examples. `setLongPreference(prefs, "42", 0)` with valid prefs: before, the guard passes, putLong stores 0 under "42", and commit writes it. After, `editorFor` returns `prefs.edit()`, the editor is non-null, and `commit(editor.putLong("42", 0))` stores and writes the same value. `setStringPreference(prefs, null, "x")`: before, the guard fails and nothing happens. After, `editorFor` returns null without calling `edit()`, the if-block is skipped, and nothing happens. `clearPreference(null)` stays a no-op in both versions.

Callers are the departure widget configuration, which stores and removes stop id, stop name and destinations per widget id and sets an updating timestamp, and the main activity, which stores a density float. None of them can see the private helpers, and every public signature and its return type stays the same. All their calls compile unchanged and keep the same effect. The top-of-file comment is still accurate: writes are still committed immediately, and null prefs or a null key still skip the write with no sign to the caller. The float setter's javadoc still says it follows the same pattern as the setters above, which stays true.

One detail about the helper names: the private `commit(SharedPreferences.Editor)` has the same name as the editor's own method, but it is a static member of this class with a different receiver, so nothing is ambiguous. Keeping the name makes it obvious that it is the single commit point.

A test should pin down the three cases for each public method. With null prefs, nothing is touched. With non-null prefs and a null key, `edit()` is never called. With both non-null, exactly one edit, the matching put, remove or clear call, and one commit happen. Reading the value back after each setter should give the stored value. After removePreference, other keys in the same file should still be present. After clearPreference, the file should be empty.

@@ -11,39 +11,33 @@
 
     /** Stores a string preference */
     public static void setStringPreference(SharedPreferences prefs, String key, String value) {
-        if(prefs != null && key != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            // commit writes to storage synchronously on the calling thread before returning; its
-            // boolean result is not checked.
-            editor.commit();
+        SharedPreferences.Editor editor = editorFor(prefs, key);
+        if(editor != null) {
+            commit(editor.putString(key, value));
         }
     }
 
     /** Stores a boolean preference */
     public static void setBooleanPreference(SharedPreferences prefs, String key, boolean value) {
-        if(prefs != null && key != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+        SharedPreferences.Editor editor = editorFor(prefs, key);
+        if(editor != null) {
+            commit(editor.putBoolean(key, value));
         }
     }
 
     /** Stores a long preference */
     public static void setLongPreference(SharedPreferences prefs, String key, long value) {
-        if(prefs != null && key != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
+        SharedPreferences.Editor editor = editorFor(prefs, key);
+        if(editor != null) {
+            commit(editor.putLong(key, value));
         }
     }
 
     /** Stores a int preference */
     public static void setIntPreference(SharedPreferences prefs, String key, int value) {
-        if(prefs != null && key != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
+        SharedPreferences.Editor editor = editorFor(prefs, key);
+        if(editor != null) {
+            commit(editor.putInt(key, value));
         }
     }
 
@@ -51,10 +45,9 @@
      * Same pattern as the setters above, storing a float under the key.
      */
     public static void setFloatPreference(SharedPreferences prefs, String key, float value) {
-        if(prefs != null && key != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(key, value);
-            editor.commit();
+        SharedPreferences.Editor editor = editorFor(prefs, key);
+        if(editor != null) {
+            commit(editor.putFloat(key, value));
         }
     }
 
@@ -62,10 +55,9 @@
      * Deletes only the given key; other entries in the same preferences file are kept.
      */
     public static void removePreference(SharedPreferences prefs, String key) {
-        if(prefs != null && key != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.commit();
+        SharedPreferences.Editor editor = editorFor(prefs, key);
+        if(editor != null) {
+            commit(editor.remove(key));
         }
     }
 
@@ -73,10 +65,30 @@
      * Removes every entry in this preferences file, not just keys written through this helper.
      */
     public static void clearPreference(SharedPreferences prefs) {
-        if(prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.commit();
+        SharedPreferences.Editor editor = editorFor(prefs);
+        if(editor != null) {
+            commit(editor.clear());
         }
     }
+
+    /**
+     * Opens an editor for a keyed write, or returns null when prefs or key is null so that the
+     * caller skips the write without any sign.
+     */
+    private static SharedPreferences.Editor editorFor(SharedPreferences prefs, String key) {
+        return key != null ? editorFor(prefs) : null;
+    }
+
+    /** Opens an editor on prefs, or returns null when prefs is null. */
+    private static SharedPreferences.Editor editorFor(SharedPreferences prefs) {
+        return prefs != null ? prefs.edit() : null;
+    }
+
+    /**
+     * Writes the pending changes to storage synchronously on the calling thread before returning;
+     * the boolean result of commit is not checked.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
 }
